The registration screen accepts almost any phone input. Only a completely empty field is refused, so a field of spaces or a number like "12345" still sends the code request and locks the code label into its 60-second countdown. The confirm button checks nothing at all. If the code request fails, the countdown keeps running anyway, and the user must wait a minute to retry a code that was never sent. The countdown also keeps running after the screen is closed. Blank or malformed numbers should be refused with a clear message, and a failed request should free the label at once.

Today the code label's click handler first toasts 获取验证码 and then compares `ed_ip.getText().toString()` with `""`. Only an exactly empty field is refused. After that it checks that the label reads 点击获取, starts a `new CountDownTimer(60000, 1000)` without keeping a reference to it, and calls `getCode()`. The confirm button goes straight to `register()` with no check of the field. Both requests have an empty `failListener`, and the header comment says as much: no reply changes the screen.

That leaves three gaps, and all of them are about bad or unlucky input to this screen.

First, the phone check is too weak. A field holding three spaces is not equal to `""`, so it passes. So does "12345" or "abc". Each of these starts the 60-second lock on the label and fires a request.

Second, a failed code request still leaves the label counting down. The user is told to wait a minute for a code that was never requested successfully.

Third, the timer is anonymous. Nothing can stop it, neither on failure nor when the Activity goes away. After the screen is destroyed it would keep ticking and calling `tv_code.setText` until it runs out.

For the phone check I want one private helper that both paths use. It trims the field, toasts the existing 请输入手机号 text when nothing is left, and otherwise requires 11 digits with a leading 1. It toasts 请输入正确的手机号 when that fails. I use `String.matches("^1\\d{10}$")` so no new import is needed. The code label's handler and `register()` both return early when the helper says no.

I considered checking the field only in `onClick`. But `register()` is public, and the Robolectric test builds this Activity directly, so guarding inside `register()` is the more reliable spot. I do not write the trimmed value back into the field, and I do not change the request body. Both requests still post `{"1": ""}` to the same URL with the same token. The server contract stays exactly as it is, and the check only decides whether the request goes out.

For the timer I keep the `CountDownTimer` in a field, `codeTimer`. That is possible because `start()` returns the timer itself. A small `resetCodeLabel()` clears the field and puts back 点击获取, and `onFinish` now calls it.

The gate in `onClick` then requires both that `codeTimer` is null and that the label reads 点击获取. I also change the label comparison to `tv_code.getText().toString().equals("点击获取")`. As written today, `getText()` returns a `CharSequence`, and `equals` against a `String` only succeeds when that sequence happens to be a plain `String`. If the label ever holds styled text, for example from the layout, the gate would never open. Comparing the string form removes that edge without changing behaviour in the ordinary case.

In `getCode()`'s `failListener` I cancel the running timer, reset the label, and toast 获取验证码失败，请重试. I wrap this in `runOnUiThread`. I do not know for sure which thread the helper calls back on, and it may well be the network thread. `runOnUiThread` is safe either way, since it runs immediately when already on the main thread. The Runnable returns early if `isFinishing()`, so a late failure after the user has left does not toast over another screen.

`register()`'s `failListener` stays empty. That path has no countdown to undo, and inventing a message for it is outside this task. `onDestroy` cancels any timer still running and clears the field before calling `super.onDestroy()`. BaseActivity probably leaves `onDestroy` protected, as the platform does, so overriding it as protected should compile; that still has to be checked.

Two comments become false and need fixing. The header's "No reply changes the screen" is no longer true, because a failed code request now restores the label. The javadoc on `getCode()` says it differs from `register()` only in its log tag, which is no longer true either. `getCode()` now handles failure, and `register()` now validates before sending. The comment about the request starting right after the timer also gets reworded, since the countdown no longer runs regardless of the outcome.

Some concrete inputs. A field of " 13800138000 " passes the old check and still passes the new one, because trimming leaves 13800138000, which matches. A field of three spaces passes the old check: it starts the countdown, and the label then shows the remaining seconds such as 42秒 for a minute. With the new check it toasts 请输入手机号 and nothing starts. "12345" passes the old check the same way. Under the new check it is five digits, fails the pattern, and toasts 请输入正确的手机号. For a valid number whose request fails with an IOException, the label today keeps counting down the seconds until `onFinish`. With the new handler it shows 点击获取 again as soon as the failure arrives, and a second tap sends a fresh request.

A subtle case is a tap that arrives after the failure has reset the label. The old timer has been cancelled and `codeTimer` is null, so a new timer starts cleanly, with no leftover `onFinish` from the first one. Cancelled `CountDownTimer`s do not call `onFinish`, so the first timer cannot clear the new reference later. Another case is a failure that arrives after `onFinish` has already run. Then `codeTimer` is null, the cancel is skipped, and the reset merely writes 点击获取 again, which is harmless.

A test should pin down several things. With blank or short input in `ed_ip`, clicking `tv_code` leaves its text at 点击获取. With a valid number, the text changes to a seconds value. Calling `register()` with an empty field sends nothing. Destroying the Activity while the countdown runs leaves no further updates to the label. The existing test that builds the Activity through `setup()` is unaffected, since `findView` and `init` are unchanged apart from the new override sitting after `init`.

@@ -1,9 +1,10 @@
 /*
  * Registration screen with a phone-number field and a button that requests a verification code.
- * Tapping the code label checks the phone field, starts a 60-second countdown on the label and
- * calls getCode; the confirm button calls register. Both methods post to the register URL built
- * from the stored token, passing this Activity and the token to the HTTP helper, then log and
- * parse the reply. No reply changes the screen.
+ * Tapping the code label checks the phone field (trimmed, 11 digits starting with 1), starts a
+ * 60-second countdown on the label and calls getCode; the confirm button checks the same field and
+ * calls register. Both methods post to the register URL built from the stored token, passing this
+ * Activity and the token to the HTTP helper, then log and parse the reply. A failed code request
+ * stops the countdown and restores the label; no other reply changes the screen.
  */
 package dcdb.taianzw.com.login.view;
 
@@ -41,6 +42,10 @@
      * seconds.
      */
     TextView ymip,ymdk,tv_code;
+    /**
+     * The countdown running on tv_code, or null while the label reads 点击获取.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public int getContentViewId() {
@@ -65,6 +70,16 @@
         titleView.setTitle("注册页面").showBackButton(true,this).build();
         btn_ok.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the label of a screen that is gone.
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -73,29 +88,29 @@
                 break;
             case R.id.tv_code:
                 showToast("获取验证码");
-                // An empty phone field stops the request after the toast; ed_ip holds the phone
-                // number on this screen.
-                if(ed_ip.getText().toString().equals("")){
-                  showToast("请输入手机号");
+                // ed_ip holds the phone number on this screen; an empty, blank or malformed number
+                // stops the request after the toast.
+                if(!checkPhone()){
                     return;
                 }
                 // The label only reads 点击获取 when no countdown is running, so repeated taps during
-                // the countdown neither start a second timer nor send another request.
-                if(tv_code.getText().equals("点击获取")){
+                // the countdown neither start a second timer nor send another request. toString()
+                // keeps the check working when the label holds styled text.
+                if(codeTimer == null && tv_code.getText().toString().equals("点击获取")){
                     // 60000 ms in total with a tick every 1000 ms; onFinish puts back the 点击获取
                     // text that opens the gate above.
-                    new CountDownTimer(60000, 1000) {
+                    codeTimer = new CountDownTimer(60000, 1000) {
                         public void onTick(long millisUntilFinished) {
                             // Integer division gives whole seconds: with 42,500 ms left, 42500 /
                             // 1000 = 42, shown as 42秒.
                             tv_code.setText(millisUntilFinished / 1000 + "秒");
                         }
                         public void onFinish() {
-                            tv_code.setText("点击获取");
+                            resetCodeLabel();
                         }
                     }.start();
-                     // The request starts right after the timer, so the countdown runs whether or
-                     // not the request succeeds.
+                     // The request starts right after the timer; a failed request stops the
+                     // countdown early so the user can ask again.
                      getCode();
                 }
                 break;
@@ -107,6 +122,9 @@
      * none is stored.
      */
     public void register(){
+        if(!checkPhone()){
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("1","");
         // The same stored token is read twice, once for the URL and once as a separate argument to
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Sends the same request as register, differing only in the log tag used for the reply.
+     * Sends the same request as register without checking the phone field itself (onClick does
+     * that first); a failed request stops the countdown and restores 点击获取 on the label.
      */
     public void getCode(){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -150,11 +169,49 @@
             }
             @Override
             public void failListener(Call call, IOException e) {
-
+                // Without this the label would keep counting down for a code that was never sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(codeTimer != null){
+                            codeTimer.cancel();
+                        }
+                        resetCodeLabel();
+                        showToast("获取验证码失败，请重试");
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Checks the phone field after trimming: empty shows 请输入手机号, anything but 11 digits
+     * starting with 1 shows 请输入正确的手机号.
+     */
+    private boolean checkPhone(){
+        String phone = ed_ip.getText().toString().trim();
+        if(phone.equals("")){
+            showToast("请输入手机号");
+            return false;
+        }
+        if(!phone.matches("^1\\d{10}$")){
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the countdown and puts back the text that lets the next tap request a code.
+     */
+    private void resetCodeLabel(){
+        codeTimer = null;
+        tv_code.setText("点击获取");
+    }
+
 
 
 
